Moving the start of a scheduled recording leaves its end where it was. A recording from 15:35 to 16:35 whose start is pushed to 18:00, or to the next day, ends up with its end before its start. The "end before start" error then shows, and the user has to fix the end by hand every time.

Moving the start should carry the end with it, so the recording keeps its length. Users should also be able to set how long a recording lasts directly, instead of working out an end time. Both matter because length is what people usually think in.

Today the start and the end of the recording are two separate values. `setDate` and `setTime` each take a fresh calendar from `calendarOf`, change a few fields on it, and hand it to `change`. `change` writes it into either the start or the end and never touches the other one. After that, `checkTimes` only reports what it finds: `timesCorrectObservable` is set from `getEnd() > getStart()`, and a false value becomes `R.string.error_end_before_start` in `errorMsgObservable`. So the view model detects the broken state but never helps avoid it. `save` then refuses, because the message is not empty.

Take a concrete case. `start(0, day)` at 14:35:20 makes a recording from 15:35:00 to 16:35:00 on the chosen day. If the user picks 18:00 as the start time, `setTime(true, 18, 0)` gives a start of 18:00:00 and an end still at 16:35:00. `timesCorrectObservable` is then false, the end-before-start message shows, and `save` returns false. The same happens with `setDate(true, …)` and a later day: the start moves a day forward, the end stays on the original day, and the order is broken again. The user is forced to open the end pickers and redo the arithmetic the app could have done.

The usual fix in calendar-style editors is to treat a start change as moving the whole recording. I want `change`, when it writes a new start, to also set the end to that start plus a remembered length. When it writes a new end, it stays as today and moves only the end. In the example above, the 18:00 start then gives an end of 19:00, and the later-day case moves the end to the same later day.

The question is which length to remember. The obvious choice is `getEnd() - getStart()` read just before the start is overwritten. But that fails once the user has already broken the order by editing the end. If the end was set to 15:00 while the start is 15:35, that difference is negative. Carrying it along would keep the recording invalid no matter where the start goes. So I keep a private `lengthToKeep` field instead. `checkTimes` updates it only when `timesCorrectObservable` is true, and it starts at one hour.

That field has a useful effect. After a broken end edit, the next start move restores a valid recording with the last good length. With a start at 15:35 and an end edited to 15:00, `lengthToKeep` stays at one hour. Moving the start to 16:00 then gives an end at 17:00.

Putting the update in `checkTimes` rather than in `change` is deliberate. `checkTimes` already runs after every load and every edit, through `show` and `change`, and it already computes whether the order holds. It is the one place that sees every state the recording passes through. A loaded recording with a valid order therefore sets the length to keep right away. A loaded recording whose end is not after its start leaves the field at the default.

The check deliberately ignores whether start or end lie in the past. Only the order of the two decides a length, so a recording scheduled for a time that has since passed still contributes its length.

To make that default explicit, I replace the literal `60 * 60 * 1000` in `start` with a `DEFAULT_LENGTH` constant of the same value. The comment in `start` that speaks of the end being 3,600,000 ms later stays true. `show` resets `lengthToKeep` to the default before it calls `checkTimes`. That way a second call to `start` on the same view model cannot inherit the previous recording's length. The activity only calls `start` while `scheduledRecordingObservable` is still null, so this is probably never hit today, but the reset costs nothing.

The length is added in milliseconds rather than through calendar fields. Across a daylight saving change, a recording moved from one side to the other therefore still lasts as long, although its end's clock time shifts by an hour. For a recorder, the real duration is what matters, so I prefer this. I note it in a comment in `change`.

The second part of the need is setting the length directly. I add a public `setLength(hours, minutes)`. It takes `calendarOf(true)`, adds the total minutes with `Calendar.MINUTE`, and passes the result to `change(false, …)` as a new end. `Calendar.add` on minutes is plain elapsed-time arithmetic, so this matches the millisecond addition used when the start moves. Routing it through `change` means listeners get `notifyChange`, `checkTimes` reruns, and a valid result becomes the new length to keep, all without a second code path.

A length of zero minutes gives an end equal to the start. That fails the strict `>` rule and shows the existing end-before-start message, which is the same outcome as picking equal times today, so I add no extra guard. A matching `lengthInMinutes()` returns `lengthToKeep` in whole minutes so that a duration picker can be pre-filled. Integer division truncates any leftover seconds, which a loaded recording could carry.

Several things stay as they are. `setDate` and `setTime` still change only the calendar fields their comments describe. The order of error messages in `checkTimes` is unchanged. `save` is untouched. Editing only the end behaves exactly as before. The activity's calls to `calendarOf`, `setDate`, `setTime`, `start` and `save` keep their signatures. The one difference a caller notices is that a start edit now also rewrites the end, which is what is being asked for. The top-of-file comment and the doc comment on `change` describe the old behaviour, so I update both to describe the end following the start.

One behaviour deserves mention. If the user first sets the end and then changes the start, the end they set is replaced by start plus length. That length is normally the one their own end edit produced, so a valid end choice is preserved as a length, not as a clock time. That is how calendar editors behave too, and it is why the length is recorded after each valid end edit.

A test should pin down several cases. On a new recording, a start moved by `setTime` and a start moved by `setDate` each keep a one-hour gap, and `timesCorrectObservable` stays true. After an end edit to 17:35 on a 15:35 start, moving the start to 16:00 gives an end at 18:00. After an invalid end edit, moving the start restores the last valid length rather than the negative difference. `setLength(2, 30)` gives an end two and a half hours after the start, and `lengthInMinutes()` then returns 150. `setLength(0, 0)` leaves the end-before-start message in `errorMsgObservable`.

@@ -2,8 +2,11 @@
  * Holds one scheduled recording while its start and end are edited, and exposes it and its
  * validity to the layout through observable fields. start loads or creates the recording. setDate
  * and setTime adjust a fresh Calendar from calendarOf and pass it to change, which writes it back
- * and reruns checkTimes. save reruns checkTimes and writes through RecordingsRepository. start
- * must have delivered a recording before calendarOf, setDate or setTime are called.
+ * and reruns checkTimes. When the start changes, change moves the end with it, so that the
+ * recording keeps the length it last had with its end after its start; when the end changes, only
+ * the end moves, and a valid new length becomes the one to keep. setLength places the end a given
+ * time after the start. save reruns checkTimes and writes through RecordingsRepository. start
+ * must have delivered a recording before calendarOf, setDate, setTime or setLength are called.
  */
 package com.zalnobex.soundrecorder.ui.activities.scheduled_recording;
 
@@ -42,6 +45,16 @@
      * Set by the activity on each creation for the layout to read.
      */
     public boolean portrait = true;
+
+    /** The length, in milliseconds, of a new recording, and the one kept until a valid one is seen. */
+    private static final long DEFAULT_LENGTH = 60 * 60 * 1000;
+
+    /**
+     * The last length, in milliseconds, seen with the end strictly after the start. Moving the
+     * start carries the end this far past it. checkTimes updates it only while the times are in
+     * order, so a length made invalid by editing the end is never kept.
+     */
+    private long lengthToKeep = DEFAULT_LENGTH;
 
     @Inject
     RecordingsRepository recordingsRepository;
@@ -81,10 +94,13 @@
         start.set(Calendar.SECOND, 0);
         start.set(Calendar.MILLISECOND, 0);
         long startMillis = start.getTimeInMillis();
-        show(new ScheduledRecording(startMillis, startMillis + 60 * 60 * 1000));
+        show(new ScheduledRecording(startMillis, startMillis + DEFAULT_LENGTH));
     }
 
     private void show(ScheduledRecording scheduledRecording) {
+        // A recording shown before must not lend its length to this one; checkTimes below takes
+        // this recording's length if its times are in order.
+        lengthToKeep = DEFAULT_LENGTH;
         scheduledRecordingObservable.set(scheduledRecording);
         dataAvailable.set(true);
         checkTimes();
@@ -100,13 +116,23 @@
         return calendar;
     }
 
-    /** Makes the calendar's time the start or the end, and checks the times again. */
+    /**
+     * Makes the calendar's time the start or the end, and checks the times again. A new start
+     * carries the end along so that the recording keeps its length; a new end changes only the
+     * end.
+     */
     private void change(boolean start, Calendar calendar) {
         ScheduledRecording scheduledRecording = scheduledRecordingObservable.get();
+        long millis = calendar.getTimeInMillis();
         if (start) {
-            scheduledRecording.setStart(calendar.getTimeInMillis());
+            // For example, a recording from 15:35 to 16:35 whose start is set to 18:00 becomes
+            // 18:00 to 19:00, and one whose start moves to the next day has its end moved to the
+            // next day too. The length is added in milliseconds, so across a daylight saving
+            // change the recording still lasts as long, though the end's clock time shifts.
+            scheduledRecording.setStart(millis);
+            scheduledRecording.setEnd(millis + lengthToKeep);
         } else {
-            scheduledRecording.setEnd(calendar.getTimeInMillis());
+            scheduledRecording.setEnd(millis);
         }
         // The same object was changed in place, and ObservableField.set ignores the same
         // reference, so listeners must be told directly.
@@ -130,6 +156,27 @@
         change(start, calendar);
     }
 
+    /**
+     * Places the end the given hours and minutes after the start. A total of zero or less puts
+     * the end at or before the start, which checkTimes reports like any other end that is not
+     * after the start.
+     */
+    public void setLength(int hours, int minutes) {
+        Calendar calendar = calendarOf(true);
+        // Adding minutes counts elapsed time, as moving the start does, so the length is the same
+        // on both sides of a daylight saving change.
+        calendar.add(Calendar.MINUTE, hours * 60 + minutes);
+        change(false, calendar);
+    }
+
+    /**
+     * The length that a moved start keeps, in whole minutes, for example to fill a length picker.
+     * Seconds left over from a loaded recording are dropped.
+     */
+    public int lengthInMinutes() {
+        return (int) (lengthToKeep / (60 * 1000));
+    }
+
     private void checkTimes() {
         ScheduledRecording scheduledRecording = scheduledRecordingObservable.get();
         // A start or end exactly at now passes, but the end must be strictly after the start, so
@@ -138,6 +185,12 @@
         timeStartCorrectObservable.set(scheduledRecording.getStart() >= now);
         timeEndCorrectObservable.set(scheduledRecording.getEnd() >= now);
         timesCorrectObservable.set(scheduledRecording.getEnd() > scheduledRecording.getStart());
+        // Remembers the length while the times are in order, so that a later move of the start
+        // keeps it. A start or end in the past does not matter here, as only the order of the two
+        // decides a length.
+        if (timesCorrectObservable.get()) {
+            lengthToKeep = scheduledRecording.getEnd() - scheduledRecording.getStart();
+        }
         // Only one message shows, checked in this order: start in the past, then end in the past,
         // then end not after start. For example, a start an hour ago with an end before it gives
         // the start message. 0 is never a valid resource id, so it marks no error.
